Once deferred move parameters are stored on a node, the model class gives no way to ask whether a node holds them or to clear them after the move has run. Callers need both checks to process a pending move cleanly, without hitting an exception.

The model writes itself as JSON into the binary property fmasyncmoveobj through saveToNode. It reads itself back through getFromToNode, which calls node.getProperty directly. As the existing comment says, that call throws when the property is absent. So today, through this class, the only way to find out whether a node carries a pending move is to try loading it and catch the exception. Nothing in the class removes the property either. After the observation has used the model to fix links, the stored JSON probably stays on the node unless some other code deletes it by name. That other code would then have to repeat the literal "fmasyncmoveobj".

The property name should stay inside this class, since the class owns it, so the check and the cleanup belong here next to save and load. I could make getFromToNode return null when the property is missing, but that changes what current callers get: they see an exception now. It would also leave removal unsolved. Two small static methods, hasSavedModel and removeFromNode, leave the existing behaviour alone. Both are built on Node.hasProperty and Property.remove from the JCR API the class already uses.

removeFromNode returns false instead of throwing when there is nothing to remove, so cleanup can run safely more than once. Like saveToNode, the removal is only a pending change until the caller saves the session, and the doc comment says so. The header comment claims that both methods must agree on the property name, which becomes incomplete, so I will extend it to cover the new pair. A test should save a model on a node, check that hasSavedModel is true, remove it and get true back, then check that hasSavedModel is false and that a second removal returns false.

Take a node that never had a move saved. Today, getFromToNode on it throws PathNotFoundException. With the new methods, hasSavedModel returns false and removeFromNode returns false, and the node is untouched. Take a node that saveToNode has just written. hasSavedModel returns true and removeFromNode returns true. After that, within the same session, hasSavedModel returns false.

@@ -3,7 +3,8 @@
  * destination paths, destination items, reference lists, the full asset list and a rename flag.
  * saveToNode turns the model into JSON with Gson and stores the UTF-8 bytes as the binary property
  * fmasyncmoveobj. getFromToNode reads that property back and rebuilds the model, so both methods
- * must agree on the property name and the field layout.
+ * must agree on the property name and the field layout. hasSavedModel tells whether the property
+ * is present and removeFromNode drops it once the move has been carried out; they use the same name.
  */
 package com.adobe.fmdita.link;
 
@@ -129,4 +130,23 @@
 		AsyncMoveModel currentObject = gson.fromJson(currentObjectString, AsyncMoveModel.class);
 		return currentObject;
 	}
+	
+	/**
+	 * Reports whether the node currently carries a saved move model.
+	 */
+	public static boolean hasSavedModel (Node node) throws RepositoryException {
+		return node.hasProperty("fmasyncmoveobj");
+	}
+	
+	/**
+	 * Removes the saved move model from the node and returns false when there was nothing to remove.
+	 * Like saveToNode, the change stays pending until the caller saves the session.
+	 */
+	public static boolean removeFromNode (Node node) throws RepositoryException {
+		if (!node.hasProperty("fmasyncmoveobj")) {
+			return false;
+		}
+		node.getProperty("fmasyncmoveobj").remove();
+		return true;
+	}
 }
